When an accept or decline listener responds by showing a follow-up message through showDialogButtons, that follow-up disappears as soon as the listener returns. The button that was pressed closes whichever dialog is current at that moment, not the one it sits on. The user never gets to read or answer the second message, and its listener is never called. Pressing a button should close only the dialog that button belongs to, and a message shown from within the callback should stay up. The listener should still run before its dialog closes, and dismissDialog should behave as it does now for outside callers.

Both button handlers do the same two things: call the listener if there is one, then call dismissDialog. That method takes no argument and works on the static dialog field, so what it closes is decided when it runs, not when the button was set up. As long as the callback leaves the field alone, this is the dialog the user just tapped, and everything looks right.

The trouble starts when the callback calls showDialogButtons itself, which is a natural thing to do after an answer: a confirmation, or the next message waiting. showDialogButtons dismisses the visible dialog, puts a fresh one in the field and shows it. Control then returns to the first handler, which calls dismissDialog, finds the fresh dialog showing, dismisses it and sets the field to null. The cause is that a handler belonging to one dialog acts on shared state that has since moved on to another.

Take message A on screen with an accept listener that shows message B. Under the present lines, tapping accept dismisses A, sets the field to B, shows B, and then dismisses B and clears the field, so nothing is left on screen. Under the new lines the handler closes A, which is already not showing, sees that the field holds B and not A, and leaves it. B stays up and remains the dialog that a later dismissDialog reaches. With a null listener the result is the same before and after: A is showing, it is dismissed, and the field becomes null.

The simplest alternative would be to dismiss first and call the listener afterwards. That would also save the follow-up, but it changes an order the comment in the accept handler states outright, that the dialog closes after the callback returns. A listener that takes a moment, or that throws, would then leave a different screen behind than it does now. I prefer to keep the order and correct the target instead.

So the handlers need a reference to their own dialog. I build it in a final local, messageDialog, assign it to the field at the same point as today, and let both click listeners capture it. The setup calls in showDialogButtons go through the local as well, so the whole method plainly speaks about one dialog. A small private method, closeDialog, takes that dialog, dismisses it if it is showing, and clears the field only when the field still holds the same object. The identity check is what protects the follow-up, while in the ordinary case the reference to the dialog and its Context is still released.

A few other paths deserve a look. If the callback calls dismissDialog itself, A is dismissed and the field is null by the time closeDialog runs; isShowing is false and null is not A, so nothing more happens. A click on A that is delivered only after A has been replaced by an unrelated message would also take down the newer dialog today, and it no longer does, though its listener still runs as before. The public dismissDialog keeps its signature and its condition, since outside callers probably want exactly what it offers: close whatever is up.

Two comments stop being accurate. The one on the field says the reference lasts until dismissDialog clears it, and now a button can clear it as well. The opening comment should say that a button closes only its own dialog, because that is the rule the next person to touch these handlers needs to know.

A test should show A with a listener that shows B from onAcceptClick, click A's accept button, and check that B is showing and A is not, then that dismissDialog still closes B. The same should be done for decline, since the two handlers are written separately. A plain click with a null listener should still close the only dialog, and a listener that checks whether its dialog is still showing during the callback would pin the order.

@@ -1,7 +1,8 @@
 /*
  * Keeps one push-message dialog in a static field, with accept and decline buttons that report to
- * an optional listener and then close it. Showing a new dialog first dismisses a visible one, and
- * dismissal through dismissDialog clears the field.
+ * an optional listener and then close it. Showing a new dialog first dismisses a visible one. A
+ * button closes only its own dialog, so one shown from the listener stays up; dismissDialog closes
+ * whichever dialog is showing and clears the field.
  */
 package com.valsaro.tmoid.sdk.impl.util;
 
@@ -19,7 +20,7 @@
 public class PushMessageDialog {
 
     /**
-     * Static, so the dialog and its Context stay referenced until dismissDialog clears it.
+     * Static, so the dialog and its Context stay referenced until dismissDialog or a button clears it.
      */
     private static Dialog dialog;
 
@@ -27,38 +28,53 @@
           if(dialog != null && dialog.isShowing()){
                 dialog.dismiss();
           }
-            dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.push_message_dialog);
-            dialog.setCancelable(false);
-            TextView pushMessageHeader = (TextView) dialog.findViewById(R.id.pushMessageHeader);
+            // The buttons keep hold of this dialog, as the field may point to another one by the
+            // time they close it.
+            final Dialog messageDialog = new Dialog(context);
+            dialog = messageDialog;
+            messageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            messageDialog.setContentView(R.layout.push_message_dialog);
+            messageDialog.setCancelable(false);
+            TextView pushMessageHeader = (TextView) messageDialog.findViewById(R.id.pushMessageHeader);
             pushMessageHeader.setText(instruction);
             // A null or empty header or message hides its TextView instead of leaving blank space.
             pushMessageHeader.setVisibility(TextUtils.isEmpty(instruction) ? View.GONE : View.VISIBLE);
-            TextView pushMessageText = (TextView) dialog.findViewById(R.id.pushDetailMessage);
+            TextView pushMessageText = (TextView) messageDialog.findViewById(R.id.pushDetailMessage);
             pushMessageText.setText(pushMessage);
             pushMessageText.setVisibility(TextUtils.isEmpty(pushMessage) ? View.GONE : View.VISIBLE);
-            ((Button) dialog.findViewById(R.id.btn_pos)).setOnClickListener(new View.OnClickListener() {
+            ((Button) messageDialog.findViewById(R.id.btn_pos)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is optional; the dialog closes after the callback returns
-                    // either way.
+                    // The listener is optional; this dialog closes after the callback returns
+                    // either way. The callback may have shown another one, which must stay.
                     if (listener != null) {
                         listener.onAcceptClick();
                     }
-                    dismissDialog();
+                    closeDialog(messageDialog);
                 }
             });
-            ((Button) dialog.findViewById(R.id.btn_neg)).setOnClickListener(new View.OnClickListener() {
+            ((Button) messageDialog.findViewById(R.id.btn_neg)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onDeclineClick();
                     }
-                    dismissDialog();
+                    closeDialog(messageDialog);
                 }
             });
-            dialog.show();
+            messageDialog.show();
+    }
+
+    /**
+     * Closes the given dialog, and clears the field only if it still holds that dialog.
+     */
+    private static void closeDialog(Dialog target) {
+        if (target.isShowing()) {
+            target.dismiss();
+        }
+        if (dialog == target) {
+            dialog = null;
+        }
     }
 
     public static void dismissDialog() {
